The attribution tests prove each failure path answers with only the two ids and stores nothing, but not what that is for. Nothing checks that a failed call leaves no service connection bound, or that a later call with a working store still reads and saves the referrer. Nothing checks that a stored answer holds once the store starts refusing binds. A referrer with no query parameters, and empty parser input, are also untested. I want coverage of these cases so the retry-after-failure and answer-from-prefs behaviour cannot quietly regress.

The file drives `getInstallAttribution` through Robolectric. `installStore` registers the store package, its referrer service and the bind intent filter. `setComponentNameAndServiceForBindService` hands back a `ReferrerBinder` that answers with a referrer string. `call()` invokes the module, idles the main looper and unwraps the settled promise's map. The happy-path test checks parsing, the saved `done` flag and `attr_install_id`, the single unbind, and that a second call returns an equal map without binding again. The failure test steps through four setups and checks the logged reason for each via `expectUnstored`.

The header makes a promise the tests only half keep. It says every failure path answers with only the two ids and stores nothing. `expectUnstored` does check the key set and that `prefs.getAll()` is empty. The point of storing nothing on failure is that the next call tries again, and no test ever makes a call after a failure with a working store. If the module wrote a marker on failure outside attribution_prefs, or stayed latched into the failed state in memory, the present tests would still pass.

The same applies to the answer-from-prefs path. The second call in the happy test returns `first` with the unbind count still 1. That shows no second bind happened, but the store is still perfectly usable at that point. A module that checked the store before reading prefs, and only then short-circuited, would also pass. I want to show that a stored answer survives the store becoming unusable.

There is also nothing about leaked connections on failure. Each failure case should leave `getBoundServiceConnections()` empty. In the no-service and too-old cases no bind should happen at all. In the SecurityException case the bind throws, and in the unbindable case the bind returns false. Sharpening `expectUnstored` to assert this covers all four existing steps at once. I will also add a length-64 check on `device_id_hash` there, matching the check the happy path already makes. The failure answer should carry the same kind of hash.

To keep the new tests short, I will pull the "accepted store plus binder" setup into a small helper that installs at 80837300 and registers the binder for the referrer. The happy test uses the same two steps. It switches to the helper with the referrer string unchanged, so its assertions read exactly as before. I keep `installStore` as it is because the failure test needs it without a binder.

For the retry test I set up a working store and binder, then make `setThrowInBindService(new SecurityException())` and run `expectUnstored` with the permission message. That is one of the messages the failure test already pins. Then I clear the throw and call again, expecting the full parsed answer. With referrer `utm_source=google&utm_medium=cpc`, the retried map should hold `utm_source` "google", `utm_medium` "cpc", and `install_referrer` equal to the raw string. `done` should be true, `attr_install_id` should match the answer's `install_id`, nothing should stay bound, and a further call should return an equal map. I deliberately do not assert an unbind count here. Whether the module calls `unbindService` after a bind that threw is not something the file pins down. Counting would make the test depend on that detail rather than on the retry behaviour.

For the prefs-survive case I extend the happy test rather than writing a new one. After the existing second call, I set `setThrowInBindService(new SecurityException())` and call a third time. The expected result is still `first`, with the unbind count still 1. Under the current lines the test stops after the second call, so a module that consulted the store first would go unnoticed. Under the new lines, such a module would either answer with only the ids or log the permission error, and the equality fails.

The referrer-without-parameters case comes straight from the parser rules the last test already states. A pair with no '=' is skipped. So for the referrer "organic", `parseQueryParams` yields an empty map. The answer should then be the two ids plus `install_referrer` "organic", with `done` set and nothing left bound. Today nothing exercises a successful bind whose referrer carries no usable pairs. The happy path always has two parameters, so a module that treated an empty parse as failure would pass unnoticed. I assert the exact key set, `device_id_hash`, `install_id` and `install_referrer`, and that a second call returns the same map.

The parser test gets two empty-input cases. For "", splitting on '&' gives a single empty pair with no '=', which is skipped, so the result is `Map.of()`. For "organic&&=", the pairs are "organic" with no '=', an empty pair, and "=" with an empty key, so all three are skipped and the result is again `Map.of()`. Both follow from the rules spelled out in the existing comment, and they guard against an index error on an empty piece.

Edge cases worth noting: Robolectric lets me clear `setThrowInBindService` with null, but `declareComponentUnbindable` has no undo. So the retry test has to fail through the thrown SecurityException rather than the unbindable path. Each test gets a fresh application, so prefs start empty and the `expectUnstored` prefs check is meaningful in the retry test. I use no new imports: `Map`, `Set`, `assertEquals` and `assertTrue` are already imported, and `Map.of()` covers the empty-map expectation.

The header comment needs to say what these checks now pin down. Later calls answer from prefs even once the store stops answering, and failures leave no connection bound so the next call tries the store again. The existing parts of that sentence stay true. I only extend it, so no check is loosened and no expected message changes.

@@ -2,9 +2,10 @@
  * Tests getInstallAttribution against Robolectric's fake package manager and bindService:
  * installStore registers the store's referrer service at a chosen version, and a ReferrerBinder
  * answers with a referrer string. A successful first call parses the referrer's query into the
- * result, saves it in attribution_prefs and unbinds; later calls answer from those prefs. Every
- * failure path answers with only the two ids, stores nothing and logs its reason under the
- * InstallReferrer tag.
+ * result, saves it in attribution_prefs and unbinds; later calls answer from those prefs, even
+ * once the store stops answering. Every failure path answers with only the two ids, stores
+ * nothing, leaves no connection bound and logs its reason under the InstallReferrer tag, so the
+ * next call tries the store again.
  */
 package com.prilelin.attribution;
 
@@ -59,6 +60,12 @@
         pm.addIntentFilterForService(SERVICE, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
     }
 
+    /** Installs an accepted store whose referrer service answers with referrer. */
+    private void serveReferrer(String referrer) {
+        installStore(80837300);
+        shadowApp.setComponentNameAndServiceForBindService(SERVICE, new ReferrerBinder(referrer));
+    }
+
     private Map<String, Object> call() throws Exception {
         Promise promise = new Promise();
         host.invoke("Attribution", "getInstallAttribution", promise);
@@ -72,9 +79,8 @@
 
     @Test
     public void firstCallReadsStoresAndUnbindsThenLaterCallsAnswerFromPrefs() throws Exception {
-        installStore(80837300);
         String referrer = "utm_source=google&utm_campaign=spring%20sale";
-        shadowApp.setComponentNameAndServiceForBindService(SERVICE, new ReferrerBinder(referrer));
+        serveReferrer(referrer);
 
         Map<String, Object> first = call();
         assertEquals("google", first.get("utm_source"));
@@ -90,6 +96,44 @@
         // prefs without binding again.
         assertEquals(first, call());
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+
+        // A store that now refuses every bind changes nothing: the stored answer still comes back
+        // and no further bind or unbind is attempted.
+        shadowApp.setThrowInBindService(new SecurityException());
+        assertEquals(first, call());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void failedCallStoresNothingSoTheNextCallReadsTheStore() throws Exception {
+        String referrer = "utm_source=google&utm_medium=cpc";
+        serveReferrer(referrer);
+        shadowApp.setThrowInBindService(new SecurityException());
+        expectUnstored("No permission to connect to service.");
+
+        // The failure saved nothing, so once binding works the next call reads and stores it.
+        shadowApp.setThrowInBindService(null);
+        Map<String, Object> retried = call();
+        assertEquals("google", retried.get("utm_source"));
+        assertEquals("cpc", retried.get("utm_medium"));
+        assertEquals(referrer, retried.get("install_referrer"));
+        assertTrue(prefs.getBoolean("done", false));
+        assertEquals(retried.get("install_id"), prefs.getString("attr_install_id", null));
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertEquals(retried, call());
+    }
+
+    @Test
+    public void referrerWithoutParametersIsStoredWithOnlyTheReferrerAdded() throws Exception {
+        // "organic" has no '=', so parsing yields no pairs and the answer holds the ids plus the
+        // raw referrer; it still counts as a success and is stored.
+        serveReferrer("organic");
+        Map<String, Object> first = call();
+        assertEquals(Set.of("device_id_hash", "install_id", "install_referrer"), first.keySet());
+        assertEquals("organic", first.get("install_referrer"));
+        assertTrue(prefs.getBoolean("done", false));
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertEquals(first, call());
     }
 
     @Test
@@ -109,8 +153,11 @@
     }
 
     private void expectUnstored(String log) throws Exception {
-        assertEquals(Set.of("device_id_hash", "install_id"), call().keySet());
+        Map<String, Object> result = call();
+        assertEquals(Set.of("device_id_hash", "install_id"), result.keySet());
+        assertEquals(64, ((String) result.get("device_id_hash")).length());
         assertTrue(prefs.getAll().isEmpty());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("InstallReferrer").stream().anyMatch(l -> l.msg.equals(log)));
     }
 
@@ -121,5 +168,8 @@
         // Keys and values are trimmed and percent-decoded, %20 to a space and %2B to '+'; the
         // malformed %zz is kept as written instead of failing the parse.
         assertEquals(Map.of("k", "a b+c", "e", "%zz"), AttributionModule.parseQueryParams(" k = a%20b%2Bc &e=%zz"));
+        // Input with no usable pair, empty or made only of skipped pieces, gives an empty map.
+        assertEquals(Map.of(), AttributionModule.parseQueryParams(""));
+        assertEquals(Map.of(), AttributionModule.parseQueryParams("organic&&="));
     }
 }
